The two maximum-distance settings on a user are kept only as the raw strings the fullest constructor or the setters receive. Nothing checks them, so every screen that needs the distance as a number has to parse it on its own. Each one also has to decide separately what to do with a missing, blank, malformed or negative value. The user model should offer a numeric reading of each distance, with a caller-supplied fallback for values that are absent or unusable. The stored strings and their current getters and setters must stay exactly as they are.

Today `max_distance_events` and `max_distance_non_events` are plain `String` fields. Only the fullest constructor or `setMax_distance_events` and `setMax_distance_non_events` fill them, and the getters return whatever was stored. The comments say this outright: the values are "stored as the given strings without parsing or checks", and the getter returns the string "exactly as stored, or null when it was never set". That is fine as a holder. But a distance is a number, and a caller that wants to compare it or filter by it must write its own parsing. It must also write its own null check and its own error handling, possibly slightly differently in each place.

I want the model to own that interpretation, since it is the one place that knows these two fields exist. I will not change the fields to `double`. The strings probably mirror what the server sends, and the existing getters and setters take and return `String`. Changing their types would break any caller that passes or reads text, and could change what gets sent back. So the raw strings and their accessors stay untouched. I add two read-only numeric accessors next to them, and both share one private static parser so the rules are the same for both.

Each accessor takes the fallback as a parameter. A fixed default inside the model would have to guess at units and at what "no limit" means, and those choices belong to the screen using the value. The parser returns the fallback silently when the string is null or blank after trimming. An unset distance is a normal state for the many constructors that never touch these fields, so it should not flood the log. When the text does not parse, `Double.parseDouble` throws `NumberFormatException`. I catch it, log a warning with `Log.w(LOG_TAG, ...)` like the other warnings in the class, and return the fallback.

Parsing succeeding is not quite enough. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers, and none of those is a usable distance. I reject NaN, infinite and negative results, with a warning, and return the fallback. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level. Zero is allowed through, because a zero radius is a meaningful value and the caller can treat it as it likes. Scientific notation such as "1e3" parses to 1000.0. I accept that, since it is a valid number and rejecting it would need a hand-written grammar.

Some concrete values. With `max_distance_events` set to "25", the getter returns "25" as before and the new reader returns 25.0 whatever the fallback. With " 12.5 " the reader trims and returns 12.5. With "25 mi" the reader logs that the value is not a number and returns the fallback, say 10.0. With "-3" it logs that the value is out of range and returns 10.0. On a user built by the no-arg constructor, as registration does, both fields are null. The reader returns the fallback with no log line, and `getMax_distance_events` still returns null.

Nothing existing changes behaviour. The constructors store the same strings, the setters assign the same values, and the getters return the same references. The new methods only read, so calling them never alters the stored text. The registration code that builds a placeholder user and fills names, email, phone and address keeps compiling and working unchanged, because it never touches these fields.

Several comments need attention so they stay true. The fullest constructor's comment still holds, since storage is unparsed, but I add that parsing happens only on request. The getter's comment gains a pointer to the numeric reader. The `max_distance_events` field gets a short comment saying it holds raw text. The parser itself gets a comment on its silent and warning cases.

A test should pin down these cases. A plain integer string and a decimal with surrounding spaces parse to their values. Null and blank return the fallback. Text with a unit suffix, "-3", "NaN" and "Infinity" return the fallback. "0" returns 0.0. After any of these calls, `getMax_distance_events` and `getMax_distance_non_events` still return the original strings. The test should also check each reader against its own field, so that setting only the non-events distance leaves the events reader at its fallback.

@@ -318,7 +318,8 @@
 
     /**
      * Fullest form. It also sets asapStatus and both maximum distances, which are stored as the
-     * given strings without parsing or checks.
+     * given strings without parsing or checks. The numeric distance readers parse them only when
+     * asked.
      */
     public Users(String id, String firstName, String lastName, String title, String avatar,
                  JSONArray bio,
@@ -470,6 +471,9 @@
     private JSONObject bankInfo;
     private JSONArray schedules;
 
+    /**
+     * Raw text as received. Read it as a number through getMaxDistanceEventsValue.
+     */
     private String max_distance_events;
 
     /**
@@ -728,7 +732,8 @@
 
     /**
      * Returns the string exactly as stored, or null when it was never set. Both distance fields
-     * are only filled by the fullest constructor or their setters.
+     * are only filled by the fullest constructor or their setters. getMaxDistanceEventsValue reads
+     * the same string as a number.
      */
     public String getMax_distance_events() {
         return max_distance_events;
@@ -738,6 +743,14 @@
         this.max_distance_events = max_distance_events;
     }
 
+    /**
+     * Parses max_distance_events as a number. Returns fallback when the string is null, blank,
+     * not a number, negative, NaN or infinite. The stored string is left unchanged.
+     */
+    public double getMaxDistanceEventsValue(double fallback) {
+        return parseMaxDistance(max_distance_events, "max_distance_events", fallback);
+    }
+
     public String getMax_distance_non_events() {
         return max_distance_non_events;
     }
@@ -746,7 +759,36 @@
         this.max_distance_non_events = max_distance_non_events;
     }
 
+    /**
+     * Same as getMaxDistanceEventsValue, for max_distance_non_events.
+     */
+    public double getMaxDistanceNonEventsValue(double fallback) {
+        return parseMaxDistance(max_distance_non_events, "max_distance_non_events", fallback);
+    }
+
     private String max_distance_non_events;
+
+    /**
+     * Shared parser for both distance strings. Surrounding whitespace is ignored. A missing or
+     * blank value returns fallback silently; an unparseable or out-of-range value logs a warning
+     * first.
+     */
+    private static double parseMaxDistance(String raw, String fieldName, double fallback) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                Log.w(LOG_TAG, fieldName + " is out of range: " + raw);
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, fieldName + " is not a number: " + raw);
+            return fallback;
+        }
+    }
 
     public JSONObject getBankInfo() {
         return this.bankInfo;
